The code that trims old custom log folders is hard to follow and easy to break. One long method nests directory filtering, untyped sorting, size counting and deletion. The position of the first folder to delete is carried from one loop into the next through a shared counter. The rule that matters most, what happens to the folder that reaches the size limit, appears only in a comment deep inside. Please simplify the trimming path, from choosing the directories to deleting folders, so each rule can be read alone. Behaviour must stay exactly the same.

The trimming pass does four jobs in one loop body. For each custom log directory it lists the subdirectories, sorts them newest first, adds up file sizes until a limit is reached, and deletes whatever lies from that point on. None of these is difficult alone, but together they put two anonymous classes and two levels of size counting inside the outer loop, so the actual policy is hard to pick out.

The most awkward part is the index `i`. It is declared before the counting loop, advanced by it, left at a meaningful value by `break`, and then picked up by a second `for` with an empty initialiser. That value is really an answer to a question: how many of the newest folders stay. Nothing in the code names that answer, so a reader has to work out from the `break` that the folder at index `i` is itself deleted.

The comparator adds noise of its own. It is a raw `Comparator` whose `compare` takes two `Object` arguments, casts both to `File` and forwards to a second method, `compareFolders`, which holds the only real expression. The array is already a `File[]`, so a `Comparator<File>` needs neither the casts nor the forwarding method, and it removes the unchecked use at the call to `Arrays.sort`.

My plan is to give each rule a name. The directory filter and the newest-first ordering hold no state, so they become static constants beside the singleton instance. The counting becomes a private method that returns the number of folders to keep, and the sum of one folder's files becomes a second small method. What remains in the loop is then list, skip if null, sort, and delete from the returned count onward.

I considered folding everything into a single loop that deletes as soon as the running total passes the limit. It would be shorter, but it mixes measuring with deleting again. It would also change what happens on a failure: today every folder that needs measuring is measured before any folder of that directory is deleted, so an exception during measuring leaves the directory untouched. Computing the count first preserves that order.

Take newest-first folders holding 20, 25, 10 and 5 MiB of direct files. Under the present lines the running total goes 20, 45, 55; since 55 MiB is at least 50 MiB the loop breaks with `i` at 2, and the folders at indexes 2 and 3 are deleted. With the new method the same totals lead to a return value of 2, and the deletion loop starts at 2. The 20 and 25 MiB folders survive in both cases.

The boundary deserves a second example. If the newest folder alone holds 60 MiB, the present loop breaks at index 0 and every folder goes, including the newest. The new method returns 0 for that input and the outcome is identical. One could argue that the newest folder should always survive, but that is a policy decision and not a simplification, so I leave it. The comparison stays `>=`, so a total of exactly 52,428,800 bytes still counts as reaching the limit.

At the other end, if the limit is never reached, the present loop finishes with `i` equal to `files.length`. The method returns `folders.length` in that case, which also covers an empty array, where both versions give 0 and delete nothing. The existing comment about `i` equalling `files.length` therefore remains true above the deletion loop and can stay.

Two oddities I keep on purpose. The ordering subtracts two folder times and casts the result to `int`; the cast suggests that `getFolderTime` returns a `long`, in which case very distant times could probably wrap and sort wrongly. Switching to a proper long comparison could change which folders are deleted, so it belongs in a separate change. Likewise, a folder whose own `listFiles()` returns null throws today inside the size loop, and it still throws from the new helper.

The size sum can be split safely. The present code adds each file's length straight into one `long`, while the new code builds a `long` subtotal per folder and adds that to the total. The limit is only checked after a whole folder has been counted in either version, so the totals compared are the same. Only entries for which `isFile()` is true count, which means nested subfolders still contribute nothing.

With the counting in its own method, the only instance field it would need is `maxTotalBytes`. It is a private value initialised to a literal, so I make it a static constant; both helpers can then be static, and it is plain that the retention decision depends on nothing but the folders passed in. The value is unchanged, and the comment stating 50 MiB still fits.

The start of the path also reads better turned round. `getCustomLogDirs` returns from one line with two negations and a ternary ending in null. A guard that returns null when the custom value is empty or equals the stored one, followed by the split, states the same condition. With `/a,/b` configured and an empty stored value, both forms give the two entries `/a` and `/b`; with both values equal, both give null. The method is public, so I keep null and do not return an empty array, because other callers may test for it. The method comment on trimming should also say outright that the folder reaching the limit is deleted, since that detail otherwise leaves the method along with the loop.

The upload code calls `trimOldLogFolders(context)` and that signature does not move, so no caller has to change. A test should pin the retention boundary with temporary folders: the 20, 25, 10 and 5 MiB case, a total of exactly the limit, a single oversized newest folder, and a set that stays under the limit. It should also check that files in a nested subfolder are not counted and that a path which is not a directory is skipped. Sparse files would keep such a test cheap, though the folder times depend on `LogFileTracer`, so the way it derives them still has to be checked before the fixtures are named.

@@ -20,6 +20,19 @@
 public class LogStorageManager {
   //singtonModel
   private static LogStorageManager instance = new LogStorageManager();
+  private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File pathname) {
+      return pathname.isDirectory();
+    }
+  };
+  // Sorts folders newest first by getFolderTime.
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File folder1, File folder2) {
+      return (int) (LogFileTracer.getFolderTime(folder2) - LogFileTracer.getFolderTime(folder1));
+    }
+  };
   private UploadOptions uploadOptions;
   /**
    * Keeps Uploader to one upload at a time; Uploader sets it and clears it when the upload ends.
@@ -37,7 +50,7 @@
   /**
    * 50 MiB, which is 52,428,800 bytes.
    */
-  private int maxTotalBytes = 50 * 1024 * 1024;
+  private static final int MAX_TOTAL_BYTES = 50 * 1024 * 1024;
   /**
    * 1 MiB; on non-WiFi networks other than type 4, Uploader refuses any zip of this size or
    * larger.
@@ -54,13 +67,16 @@
     String lastConfig = PreferenceUtils.getString(context, "KEY_LOG_ROOT_DIRS", "");
     String logRootDirs = PreferenceUtils.getString(context, "CUSTOM_LOG_ROOT_DIRS", "");
     // custom dirs count only when set and different from the stored root dirs
-    return !logRootDirs.isEmpty() && !logRootDirs.equals(lastConfig) ? logRootDirs.split(",") : null;
+    if (logRootDirs.isEmpty() || logRootDirs.equals(lastConfig)) {
+      return null;
+    }
+    return logRootDirs.split(",");
   }
 
 
   /**
-   * Keeps the newest log folders of each custom log dir until their total size reaches the
-   * limit, and deletes the older rest.
+   * Keeps the newest log folders of each custom log dir while their total size stays under the
+   * limit, and deletes the folder that reaches it along with every older one.
    */
   public void trimOldLogFolders(Context context) {
     // Null means no custom directories are set, so there is nothing to trim.
@@ -72,44 +88,13 @@
     for (String dirs : customLogDirs) {
       // Only subdirectories are kept; a path that is not a directory or cannot be read gives null
       // and is skipped.
-      File[] files = new File(dirs).listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-          return pathname.isDirectory();
-        }
-      });
+      File[] files = new File(dirs).listFiles(DIRECTORY_FILTER);
       if (files == null) {
         continue;
       }
-      // Sorts folders newest first by getFolderTime.
-      Arrays.sort(files, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          return compareFolders(((File) o1), ((File) o2));
-        }
-
-        public int compareFolders(File folder1, File folder2) {
-          return (int) (LogFileTracer.getFolderTime(folder2) - LogFileTracer.getFolderTime(folder1));
-        }
-      });
-      long fileSize = 0; //遍历的日志文件总大小
-      int i;
-      //先算出哪些文件满足条件的，加上下标大于这个的直接删除
-      for (i = 0; i < files.length; i++) {
-        // Only files directly inside each folder are counted; nested subfolders add nothing.
-        for (File file : files[i].listFiles()) {
-          if (file.isFile()) {
-            fileSize += file.length();
-          }
-        }
-        // For example, newest-first folders of 20, 25, 10 and 5 MiB total 20, 45, then 55 MiB; 55
-        // reaches the limit, so the loop stops at index 2, and the folder that crossed the limit
-        // is deleted along with every older one.
-        if (fileSize >= maxTotalBytes) {
-          break;
-        }
-      }
+      Arrays.sort(files, NEWEST_FIRST);
       // If the limit is never reached, i equals files.length and nothing is deleted.
-      for (; i < files.length; i++) {
+      for (int i = countFoldersToKeep(files); i < files.length; i++) {
         FileUtils.delete(files[i]);
       }
     }
@@ -130,4 +115,33 @@
   public UploadOptions getUploadOptions() {
     return uploadOptions;
   }
+
+  /**
+   * Counts how many folders, taken in the given order, stay under the limit in total.
+   * For example, folders of 20, 25, 10 and 5 MiB total 20, 45, then 55 MiB; 55 reaches the
+   * limit, so only the first two are kept.
+   */
+  private static int countFoldersToKeep(File[] folders) {
+    long totalSize = 0;
+    for (int i = 0; i < folders.length; i++) {
+      totalSize += getDirectFileSize(folders[i]);
+      if (totalSize >= MAX_TOTAL_BYTES) {
+        return i;
+      }
+    }
+    return folders.length;
+  }
+
+  /**
+   * Sums only the files directly inside the folder; nested subfolders add nothing.
+   */
+  private static long getDirectFileSize(File folder) {
+    long size = 0;
+    for (File file : folder.listFiles()) {
+      if (file.isFile()) {
+        size += file.length();
+      }
+    }
+    return size;
+  }
 }
